The first-visit guide overlay on the wallet screen is fragile. The system back key does not close it; it leaves the wallet screen. The "seen" flag is already saved by then, so that user never sees the guide again. A rotation or other recreation while the guide is up makes it vanish for good. In split-screen, or any window not starting at the top of the screen, the overlay's cut-out lands in the wrong place.

Back should close only the guide. The guide should survive recreation, and its cut-out should line up with the blue recharge button wherever the window sits.

Today the guide is handled entirely inside `showCover`. It reads the per-talk-id flag through `SPUtil.get`. If the flag is unset, it posts a `Runnable` to the `android.R.id.content` frame. That runnable inflates `layout_cover_mine_wallet` and sizes `fl_recharge` to the blue button's screen y. It adds the overlay to the content frame and immediately stores the flag as true. The overlay lives only in a local variable captured by two click lambdas, and each lambda calls `contentView.removeView(view)`. Nothing else in the activity knows whether the guide is on screen.

The first consequence is the back key. The overlay's touch listener returns true for every event, so taps cannot reach the screen underneath. Key events are a different matter: they go to the activity, and the activity has no `onBackPressed` of its own. Back therefore takes whatever path the base class gives it, which is probably the ordinary finish. A user who wants to dismiss the hint with back instead leaves the wallet. Because the flag was written the moment the overlay was added, the hint is gone for that account on this device.

The second consequence is recreation. If the device rotates while the guide is visible, the new instance runs `initView` again, probably from inside `super.onCreate`. `showCover` then finds the flag already true and returns at once. The user saw the guide for a fraction of a second and never gets it back. A configuration change is not a decision by the user to dismiss anything, so this is plainly wrong.

The third is geometry. The height of `fl_recharge` is set to `location[1]`, which comes from `getLocationOnScreen`, but the overlay is laid out inside the content frame. In a normal full-screen window those two origins coincide, since the window is edge-to-edge and content starts at y=0. In the bottom half of a split screen they do not. Suppose the window's content starts at screen y=1200 and the button sits at screen y=1840. The current code makes `fl_recharge` 1840px tall, and the cut-out ends far below the real button. Taking the content frame's own screen position and subtracting it gives 1840 − 1200 = 640, which is the button's offset inside the frame where the overlay lives. In the full-screen case with the content at 0 and the button at 640, both formulas give 640, so the common case does not move. I clamp the difference at zero with `Math.max` so an odd layout pass can never produce a negative height.

To fix the first two, the activity needs to own the overlay. I keep the inflated view in a field, `mCoverView`, and route both dismissal paths through one `dismissCover` method. That method removes the view from whatever parent it has and clears the field. It returns whether anything was dismissed, which lets `onBackPressed` consume the key only when the guide is actually up. I remove the view via its own parent rather than re-querying the content frame, so the method does not depend on the lambda-captured local. Otherwise `super.onBackPressed()` runs as before, so back with no guide behaves exactly as today.

For recreation, I considered delaying the `SPUtil.put` until the user dismisses the overlay. That would also cover the rotation case. But it changes the deliberate rule spelled out in the comment: leaving the screen with the guide open counts as seen. It would also make the guide reappear after a process death, which the flag is meant to prevent. The saved-instance-state route is narrower. `onSaveInstanceState` records whether the guide is showing, and the next instance shows it again, bypassing the stored flag. The persistent preference keeps its exact meaning and format, which matters because other installs already have these keys stored.

There is a wrinkle with timing. `showCover` runs from `initView`, which most likely executes inside `super.onCreate`, before my code after that call gets a chance to read the bundle. So I read the restore flag into `mRestoreCover` just before calling `super.onCreate(savedInstanceState)`, after the window flags are set. `showCover` then returns early only when the flag is set and no restore is pending. It clears `mRestoreCover` right away so a later call cannot reuse it.

The posted runnable also needs care. Between `post` and the frame where it runs, the activity can be finished, for example when the lyt_cancel tap or a fast back press wins. It can also be saved and destroyed by a rotation. I keep the runnable in `mShowCoverRunnable`. When saving state, I treat a pending runnable as "showing" too, since the user was about to see the guide and the flag may not even be stored yet. In `onDestroy` I remove the callback from the content frame and null both fields before calling `super.onDestroy()`. Inside `run` itself I clear the field first, return if `isFinishing()`, and return if an overlay is already attached. That last check guards against ever stacking two guides.

Edge cases follow from that. If the user taps the overlay's blue recharge button, `dismissCover` runs before `RechargeActivity.start`. A later rotation inside the recharge flow therefore does not restore a guide the user already acted on. The cross button likewise goes through `dismissCover`, so the field is cleared and a later save writes false. If the guide is closed and the screen rotates, the saved boolean is false and the flag in preferences is true, so nothing is shown. That is the same as today. If a restore happens under a different talk id, which is unlikely within one task, the restore still wins. The overlay then stores the flag under the current id, matching what a first visit would do.

The preference write stays exactly where it is, right after `addView`. Only its comment needs updating, to say that recreation is the one case where the guide comes back despite the flag. The file header comment also describes the guide, so I extend it to mention that back closes the guide and that the guide survives recreation. The `NonNull` annotation on `onSaveInstanceState`'s parameter needs an import from the same `androidx.annotation` package the file already uses for `Nullable`.

Nothing visible to other code changes. `start`, `onClick` and the request codes stay as they are. Outside code that targets this activity by class, or calls `onClick` from generated binding code, keeps working as before. `showMineWalletInfo`, the wallet subscription and `onActivityResult` are untouched.

A test should pin down several things. First, with the flag unset, the guide appears, and a back press removes it while the activity stays unfinished. Second, a second back press then finishes the activity. Third, recreating the activity while the guide is visible shows it again, although the preference is already true. Fourth, recreating after the cross was tapped shows nothing. Fifth, with the content frame offset from the top of the screen, the height of `fl_recharge` equals the button's screen y minus the frame's screen y, not the raw screen y. A Robolectric-style activity scenario with `recreate()` covers the first four; the last is easiest to check by laying the frame out at an offset.

@@ -3,7 +3,8 @@
  * consumption history screens. The window is made edge-to-edge before super.onCreate, and the
  * toolbar is then padded by the status bar height. Balances arrive by two paths: the presenter's
  * direct callback and the shared WALLET_PUBLISH_SUBJECT, which also carries updates pushed from
- * elsewhere. On the first visit for each user, a guide overlay points at the blue recharge button.
+ * elsewhere. On the first visit for each user, a guide overlay points at the blue recharge button;
+ * the back key closes that guide first, and a guide on screen survives recreation of the activity.
  * Recharge results come back through onActivityResult.
  */
 package com.melnetro.zenvevel.ui.mine.wallet;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melnetro.zenvevel.R;
@@ -43,6 +45,21 @@
     private static final int REQUEST_CODE_RECHARGE = 1001;
     private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
 
+    private static final String STATE_COVER_SHOWING = "state_cover_showing";
+
+    /**
+     * 当前显示的引导遮罩，未显示时为 null
+     */
+    private View mCoverView;
+    /**
+     * 已 post 但尚未执行的显示遮罩任务
+     */
+    private Runnable mShowCoverRunnable;
+    /**
+     * 重建前遮罩正在显示，需要忽略已保存的标记再次显示
+     */
+    private boolean mRestoreCover;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineWalletActivity.class));
     }
@@ -56,6 +73,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Read before super.onCreate, because initView (and with it showCover) runs inside it.
+        mRestoreCover = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_SHOWING, false);
         super.onCreate(savedInstanceState);
         // Attaches listeners through mBinding, so it must run after super.onCreate has set the
         // binding up.
@@ -88,24 +107,31 @@
 
     private void showCover() {
         // The shown flag is stored per talk id, so each account sees the guide once on this
-        // device. A missing value reads as false.
+        // device. A missing value reads as false. A guide that was on screen when the activity
+        // was recreated is shown again regardless of the flag.
         boolean show = (boolean) SPUtil.get(this, "Key_MineWallet" + MyApp.getInstance().getTalkId(), false);
-        if (show) return;
+        if (show && !mRestoreCover) return;
+        mRestoreCover = false;
         final FrameLayout contentView = findViewById(android.R.id.content);
         // Posting defers the work until after layout, so getLocationOnScreen returns the button's
         // real position rather than zeros.
-        contentView.post(new Runnable() {
+        mShowCoverRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowCoverRunnable = null;
+                if (isFinishing() || mCoverView != null) return;
                 int[] location = new int[2];
                 mBinding.textBlueRecharge.getLocationOnScreen(location);
+                int[] contentLocation = new int[2];
+                contentView.getLocationOnScreen(contentLocation);
                 final View view = LayoutInflater.from(MineWalletActivity.this).inflate(R.layout.layout_cover_mine_wallet, null);
                 View flRecharge = view.findViewById(R.id.fl_recharge);
                 ViewGroup.LayoutParams layoutParams = flRecharge.getLayoutParams();
-                // fl_recharge is sized to the blue button's top screen y to place the overlay's
-                // content against the real button. For example, a button at y=640 makes it 640px
-                // tall.
-                layoutParams.height = location[1];
+                // fl_recharge is sized to the blue button's top y inside the content view, where
+                // the overlay is laid out, to place the overlay's content against the real button.
+                // For example, a button at screen y=640 in a content view at y=0 makes it 640px
+                // tall, and so does a button at y=1840 in a content view at y=1200.
+                layoutParams.height = Math.max(0, location[1] - contentLocation[1]);
                 flRecharge.setLayoutParams(layoutParams);
                 flRecharge.requestLayout();
 
@@ -120,19 +146,35 @@
 
                 // Removes the overlay and starts the same recharge flow as the real blue button.
                 view.findViewById(R.id.text_blue_recharge).setOnClickListener(v -> {
-                    contentView.removeView(view);
+                    dismissCover();
                     RechargeActivity.start(MineWalletActivity.this, REQUEST_CODE_RECHARGE, 10);
                 });
 
-                view.findViewById(R.id.cross).setOnClickListener(v -> contentView.removeView(view));
+                view.findViewById(R.id.cross).setOnClickListener(v -> dismissCover());
 
                 contentView.addView(view);
+                mCoverView = view;
 
                 // The flag is saved as soon as the overlay is added, not when it is dismissed, so
-                // leaving the screen with it open still counts as seen.
+                // leaving the screen with it open still counts as seen. Only a recreation of this
+                // screen brings the guide back, through the saved instance state.
                 SPUtil.put(MineWalletActivity.this, "Key_MineWallet" + MyApp.getInstance().getTalkId(), true);
             }
-        });
+        };
+        contentView.post(mShowCoverRunnable);
+    }
+
+    /**
+     * 关闭引导遮罩
+     *
+     * @return 遮罩原本是否在显示
+     */
+    private boolean dismissCover() {
+        if (mCoverView == null) return false;
+        ViewGroup parent = (ViewGroup) mCoverView.getParent();
+        if (parent != null) parent.removeView(mCoverView);
+        mCoverView = null;
+        return true;
     }
 
     @Override
@@ -161,6 +203,13 @@
         // runs twice, once from the presenter callback and once from the subject.
         mBinding.textRedBalance.setText(String.valueOf(mineWalletInfo.totalPrice));
         mBinding.textBlueBalance.setText(String.valueOf(mineWalletInfo.blueDia));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back closes the guide instead of leaving the wallet screen.
+        if (dismissCover()) return;
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -199,4 +248,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide still waiting on its post counts as showing too, so a recreation right after the
+        // first layout does not lose it.
+        outState.putBoolean(STATE_COVER_SHOWING, mCoverView != null || mShowCoverRunnable != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a post that has not run yet, so it cannot add the guide to a destroyed screen.
+        if (mShowCoverRunnable != null) {
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) contentView.removeCallbacks(mShowCoverRunnable);
+            mShowCoverRunnable = null;
+        }
+        mCoverView = null;
+        super.onDestroy();
+    }
 }
